The birth-plan tests break with bare NullPointerExceptions whenever a form row is missing. This happens when the list was not laid out far enough to give a row a view holder, or when a row lacks the "sim" or "não" option a test clicks. The failure then says nothing about which row or which option was at fault. These should be readable assertion failures that name the row and the missing option.

Today the form is driven through chains like `lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.opcao_nao).performClick()`. There are two such chains in the sending test and a similar one inside `responderTudo` for `opcao_sim`. `findViewHolderForAdapterPosition` returns null for any position without a laid-out holder. The measure-and-layout step in `responderTudo` is there to avoid that, but if it ever falls short, the dereference of `.itemView` throws a NullPointerException. The same is true of `findViewById(R.id.opcao_nao)` in the sending test: if row 1 or 3 has no "não" view, `performClick()` is called on null. The loop in `responderTudo` also calls `lista.getAdapter().getItemCount()` without any check, so a list with no adapter fails the same silent way. In all of these cases the stack trace gives only the failing line, and the reader has to guess which row was missing.

I want one small helper that turns an adapter position into its row view and asserts the holder exists. Its message gives the position, the adapter's item count, and the likely cause, which is that the list was not laid out to its full height. On top of it, a second helper clicks a named option in a row and asserts that the view exists. Its message gives the row and the option's resource entry name, taken through `getResources().getResourceEntryName`. The sending test then picks "não" in rows 1 and 3 through that helper. `responderTudo` uses the row helper for every position, but it keeps its own null check on `opcao_sim`, because skipping rows without a "sim" option is deliberate and must not become a failure. Before the loop I assert that the list has an adapter.

I could add inline `assertNotNull` calls at each site instead. But the same two-step lookup appears three times, and a helper keeps the message wording consistent and the test bodies short. Wrapping everything in a try/catch for NullPointerException would hide genuine bugs in the activity, so that approach is out. JUnit's `assertNotNull` is not imported yet, so the import joins the others.

Take an example. If the layout leaves position 5 without a holder, the current code fails with a NullPointerException inside `responderTudo` and no position. The new code fails with "Row 5 of N has no view holder; the list was not laid out to its full height", where N is the adapter's count. If row 3 has no "não" option, the current code gives a NullPointerException on `performClick`. The new code gives "Row 3 has no opcao_nao view".

Nothing about passing runs changes. The same views are clicked in the same order, rows without `opcao_sim` are still skipped, and every existing assertion stays as it is. Other null-prone spots stay untouched: the intent in `sucessoFechaVoltandoAoMeuParto` and the alert in `planoIncompletoNaoEnvia` are outside this change, which covers only the form-row lookups.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,8 @@
         RecyclerView lista = responderTudo(tela);
         // After every row has been answered "sim", rows 1 and 3 are switched to "não"; the stored
         // values asserted below are what this mix of answers is expected to produce.
-        lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.opcao_nao).performClick();
-        lista.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.opcao_nao).performClick();
+        escolher(lista, 1, R.id.opcao_nao);
+        escolher(lista, 3, R.id.opcao_nao);
         tela.findViewById(R.id.btnFinalizar).performClick();
 
         // proxima() waits because the success screen is started only after the send completes.
@@ -179,12 +180,28 @@
         // it out to that height gives every row a holder, which the loop below relies on.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         lista.layout(0, 0, 480, lista.getMeasuredHeight());
+        assertNotNull("recyclerPlanoParto has no adapter", lista.getAdapter());
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             // Rows without an opcao_sim view are skipped through the null check.
-            View sim = lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.opcao_sim);
+            View sim = linha(lista, i).findViewById(R.id.opcao_sim);
             if (sim != null) sim.performClick();
         }
         return lista;
+    }
+
+    /** The laid-out view of the row at posicao; fails naming the position when it has no holder. */
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("Row " + posicao + " of " + lista.getAdapter().getItemCount()
+                + " has no view holder; the list was not laid out to its full height", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the option view opcao in the row at posicao; fails naming both when it is missing. */
+    private static void escolher(RecyclerView lista, int posicao, int opcao) {
+        View escolha = linha(lista, posicao).findViewById(opcao);
+        assertNotNull("Row " + posicao + " has no " + lista.getResources().getResourceEntryName(opcao) + " view", escolha);
+        escolha.performClick();
     }
 
     /**
